In the preference grid, choosing or dropping a circle makes the dim layer and the selection mark appear or vanish in a single frame, so it is easy to miss which cell has just reacted. The overlay should move smoothly into and out of view when a selection completes on a visible cell, and reverse cleanly if the user changes their mind midway. Scrolling must never replay or leak that motion: a cell taking a different item shows its correct state at once. Cells bound for home curation should always come up without the overlay.

The selection overlay is two views, viewForeground and imgSelected, and today everything that happens to them is a visibility flip. onSelectCompleted sets both to VISIBLE when isSelect is true and both to GONE otherwise. The preference bind repeats the same four calls, driven by model.isSelected(). Nothing connects the old look with the new one, so the response to a tap is a jump from one frame to the next.

These two callers mean different things. A call to onSelectCompleted reports that something has just happened, and that is worth showing as motion. A bind only describes the state of an item that happens to have scrolled into this cell, and motion there would be a lie: the user would see marks popping in during a fling. So I want two paths over the same pair of views, one that animates and one that snaps, rather than a single toggle shared by both.

The tempting shortcut is to let the parent animate layout changes automatically, or to start an animation wherever the visibility is set. Both lose the distinction between an event and a bind, and the first also touches a layout I would rather leave alone. The property animator that every View already carries is enough: it runs from the current value, it can be cancelled, and it needs nothing beyond two interpolator imports.

For the motion itself, I fade the dim layer and scale the mark. The mark grows from 0 to 1 with a small overshoot, which reads as a stamp. I deliberately do not fade the mark with that same interpolator, because an overshoot would push alpha past 1, which is outside the range alpha is defined for. Scale has no such ceiling. On the way out the mark shrinks with an accelerating curve over 140 ms, a little quicker than the 220 ms entry.

Fading the dim layer raises one trap. A layer meant to dim a cover may well be laid out with its own translucency, and returning it to a plain 1 would then turn it opaque after the first selection. The constructor therefore reads the alpha the view has straight after lookup and keeps it as foregroundAlpha. Every route back to rest uses that value, so the resting overlay looks as it does today.

Take a visible cell that is not selected and call onSelectCompleted(true). Under the present code both views are VISIBLE at full strength immediately. Under the new code both are made VISIBLE with the dim layer at alpha 0 and the mark at scale 0, and over 220 ms they reach foregroundAlpha and 1. Calling onSelectCompleted(false) later takes them back to 0 over 140 ms, and only then do both become GONE. The final visibility is the same as today in both directions; only the journey differs.

Now suppose the second tap comes halfway through the first. The running animations are cancelled, which leaves the views at whatever values they had reached, and the new ones start from there. The entry path resets alpha and scale to 0 only if the mark is not VISIBLE, so selecting again during a fade-out grows from the current size instead of blinking to nothing. Repeating a state that is already shown, or already being approached, returns early and does not restart anything.

Hiding needs a step at the end, because the views must not go GONE until the motion is over. I hang that on withEndAction, which is documented not to run when the animation is cancelled. I still check overlayShown inside it. The check costs one comparison and means a late end action can never hide a cell that has been selected again in the meantime. The end step only restores the resting values and visibility; it does not cancel anything, so it does not re-enter the animator that is just finishing.

The completion call may also arrive for a cell that is off screen. An animation asked for on a detached view can sit waiting and play when the view comes back, which is precisely the stray motion I want to avoid. itemView.isShown() is false for a detached view and also when an ancestor is hidden, so in that case onSelectCompleted snaps to the requested state. This also covers a call made before the cell has ever been attached.

Recycling is the case that could go wrong most visibly. If a cell is halfway through a fade-out and is handed another item that is selected, setting visibility alone would leave it with a partly faded layer and a shrunken mark. Snapping therefore cancels first, then restores alpha and scale, then sets visibility. The preference bind does this whenever the model is a different object or its selected state disagrees with what the overlay shows, so the guarantee that a reused cell never keeps the previous item's state still holds.

I leave one bind alone on purpose: the same model with the same state. An adapter probably refreshes after a selection, and if the refresh lands on the same holder, snapping there would cut the animation off after a frame or two. Since overlayShown already matches model.isSelected(), the motion in progress is heading for the right place and can finish. If the refresh comes before onSelectCompleted instead, the bind snaps and the later call finds nothing to do: no motion, but a correct cell.

The home curation bind sets its click and long click but never touches the overlay, so whatever the views held before stays. With motion in play that gap matters more, since an unfinished animation could carry on over a home item. Home binding has no selected state to show, so I snap the overlay away and forget the remembered model. Forgetting it means a later preference bind of that same model is treated as new and settles from scratch. This is a small visible rule of its own, so it belongs in the request.

Callers do not need to change. The preference view types for the flat circles build this holder from a parent view group, and that constructor keeps its signature, as do onSelectCompleted and both bind overloads. The new state and helpers are private. One side effect I accept is that a running view animation marks its view as having transient state, so a list may discard such a holder instead of pooling it; that is probably rare and costs one inflation.

Tests should pin the resting states rather than the curves. After a bind with a selected model both views are VISIBLE, the dim layer has its laid-out alpha and the mark has scale 1; after an unselected one both are GONE. A completion on a holder that is not shown must reach those same values synchronously. On a shown holder, a fade-out followed by a selection before it ends must finish VISIBLE, and a fade-out followed by binding a different selected model must be at full strength straight away. A home bind after a selection must leave both views GONE.

@@ -2,15 +2,17 @@
  * Renders a flat-circle grid cell: a cover image, two text lines, a play button and a selection
  * overlay. Both public bind overloads first call the base bind, then a shared private bind that
  * fills texts, images and visibility from the metadata and lineNumber. The home-curation overload
- * adds a long click that calls model.onLongClick. The preference overload instead shows or hides
- * the overlay from model.isSelected(). onSelectCompleted toggles the same overlay when a selection
- * finishes.
+ * adds a long click that calls model.onLongClick and clears the overlay. The preference overload
+ * instead shows or hides the overlay from model.isSelected(), without motion. onSelectCompleted
+ * animates the same overlay in or out when a selection finishes on a visible cell.
  */
 package com.beldetia.radio.mobile.app.studioeast.preferenceCuration.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
 public class GridFlatCircleViewHolder extends BaseCurationItemHolder {
     /**
+     * Durations of the overlay motion in milliseconds; leaving is a little quicker than entering.
+     */
+    private static final long OVERLAY_IN_MS = 220;
+    private static final long OVERLAY_OUT_MS = 140;
+
+    /**
      * Looks up every child view once; the upper text is given a bold face here rather than on each
      * bind.
      */
@@ -43,6 +51,8 @@
 
         imgSelected = item.findViewById(R.id.img_selected);
         viewForeground = item.findViewById(R.id.view_foreground);
+        // The layer may be laid out translucent, so a fade has to return to its own alpha, not 1.
+        foregroundAlpha = viewForeground.getAlpha();
     }
 
     public GridFlatCircleViewHolder(ViewGroup parent) {
@@ -61,19 +71,90 @@
      */
     private ImageView imgSelected;
     private View viewForeground;
-
-    /**
-     * Shows the overlay when isSelect is true and hides both views otherwise.
+    private final float foregroundAlpha;
+
+    /**
+     * The state the overlay is in or is currently animating towards.
+     */
+    private boolean overlayShown;
+
+    /**
+     * The model the overlay was last settled for by a preference bind, null after a home bind.
+     */
+    private ModelWithAction overlayModel;
+
+    /**
+     * Animates the overlay in when isSelect is true and out otherwise. A cell that is not on
+     * screen takes the state at once, so no motion is left waiting for it to come back.
      */
     @Override
     public void onSelectCompleted(boolean isSelect) {
+        if (!itemView.isShown()) {
+            snapOverlay(isSelect);
+            return;
+        }
+        // Already in this state, or on the way to it.
+        if (isSelect == overlayShown) {
+            return;
+        }
+        overlayShown = isSelect;
+        cancelOverlayAnimation();
         if (isSelect) {
-            viewForeground.setVisibility(View.VISIBLE);
-            imgSelected.setVisibility(View.VISIBLE);
+            animateOverlayIn();
         } else {
-            viewForeground.setVisibility(View.GONE);
-            imgSelected.setVisibility(View.GONE);
-        }
+            animateOverlayOut();
+        }
+    }
+
+    private void animateOverlayIn() {
+        // An interrupted way out leaves the views visible part-way; carry on from there.
+        if (imgSelected.getVisibility() != View.VISIBLE) {
+            viewForeground.setAlpha(0f);
+            imgSelected.setScaleX(0f);
+            imgSelected.setScaleY(0f);
+        }
+        viewForeground.setVisibility(View.VISIBLE);
+        imgSelected.setVisibility(View.VISIBLE);
+
+        // Only the scale overshoots; alpha must stay within its range.
+        viewForeground.animate().alpha(foregroundAlpha).setDuration(OVERLAY_IN_MS);
+        imgSelected.animate().scaleX(1f).scaleY(1f).setDuration(OVERLAY_IN_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void animateOverlayOut() {
+        viewForeground.animate().alpha(0f).setDuration(OVERLAY_OUT_MS);
+        imgSelected.animate().scaleX(0f).scaleY(0f).setDuration(OVERLAY_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // Never hide a cell that has been selected again in the meantime.
+                    if (!overlayShown) {
+                        restOverlay(false);
+                    }
+                });
+    }
+
+    /**
+     * Puts the overlay into its final state without motion, dropping any animation still running.
+     */
+    private void snapOverlay(boolean shown) {
+        overlayShown = shown;
+        cancelOverlayAnimation();
+        restOverlay(shown);
+    }
+
+    private void cancelOverlayAnimation() {
+        viewForeground.animate().cancel();
+        imgSelected.animate().cancel();
+    }
+
+    private void restOverlay(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        viewForeground.setAlpha(foregroundAlpha);
+        imgSelected.setScaleX(1f);
+        imgSelected.setScaleY(1f);
+        viewForeground.setVisibility(visibility);
+        imgSelected.setVisibility(visibility);
     }
 
     /**
@@ -146,7 +227,8 @@
 
     /**
      * Home-curation bind: a click runs coverClick, and a long click opens the model's long-click
-     * action on the listener's base activity, returning true to consume the event.
+     * action on the listener's base activity, returning true to consume the event. The selection
+     * overlay is always cleared.
      */
     @Override
     public void onBindViewHolder(CurationPagesMetadata curationPagesMetadata,
@@ -159,6 +241,8 @@
         onBindViewHolder(curationPagesMetadata, model, lineNumber, coverClick, playClick);
 
         itemView.setOnClickListener(coverClick);
+        overlayModel = null;
+        snapOverlay(false);
         itemView.setOnLongClickListener(v -> {
             model.onLongClick(listener.getBaseActivity());
 
@@ -171,16 +255,15 @@
                                  ModelWithAction model, int lineNumber,
                                  View.OnClickListener coverClick, View.OnClickListener playClick,
                                  CurationPreferenceAdapter.CurationListener listener) {
-        // Preference bind: no long-click listener is set, and the overlay is set in both branches,
-        // so a recycled cell never keeps the previous model's selection state.
+        // Preference bind: no long-click listener is set, and the overlay snaps for every new
+        // model, so a recycled cell never keeps the previous model's selection state or motion.
         super.onBindViewHolder(curationPagesMetadata, model, lineNumber, coverClick, playClick, listener);
         onBindViewHolder(curationPagesMetadata, model, lineNumber, coverClick, playClick);
-        if (model.isSelected()) {
-            viewForeground.setVisibility(View.VISIBLE);
-            imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewForeground.setVisibility(View.GONE);
-            imgSelected.setVisibility(View.GONE);
+        // Rebinding the same model in the same state lets a running animation finish.
+        boolean selected = model.isSelected();
+        if (model != overlayModel || selected != overlayShown) {
+            overlayModel = model;
+            snapOverlay(selected);
         }
         itemView.setOnClickListener(coverClick);
     }
